The background version check for promotions crashes instead of failing quietly when the data does not look as expected. If the server acknowledges but sends fewer than three lines, or a private version that is not a whole number, the task dies with an exception. The same happens when the stored promoPrivate setting is missing or unreadable. A malformed reply should count as a failed check, with a log line saying what was wrong. A bad stored value should count as 0, so the promotion is offered again rather than never.

Today doInBackground reads promoPrivate from the GameSetting table and passes it straight to new Integer. It then posts the request, splits the reply into lines and checks the first line against "Acknowleged". Finally it indexes datas[2] twice: once in the log message and once in new Integer. Nothing checks that the reply has that many lines or that the values are numbers. The comment above the stored read even says that it throws NumberFormatException when the value is not a whole number.

Inside an AsyncTask, an exception in doInBackground does not simply make the check fail. It escapes on the worker thread and most likely brings the app down, and onPostExecute never runs. So a server that is half-configured, a proxy page that happens to start with the right word, or a corrupted setting all become crashes. The check only gates an optional promotion, so none of them deserves more than a log line.

Here are two examples. Suppose the reply is "Acknowleged\n7\n". Split drops trailing empty strings, so datas has length 2. Today the log line throws ArrayIndexOutOfBoundsException at datas[2]. With the new lines the length check fails, logs "Reply has 2 lines, expected at least 3." and returns false, so no callback runs. Now suppose the reply is "Acknowleged\n7\n12" and the stored value is "abc". Today the second statement throws. With the new lines the stored value logs as invalid and counts as 0, the server's 12 parses, and isNew becomes true, so the callbacks run.

Choosing 0 for a bad stored value is deliberate. Failing the whole check would leave a corrupted setting corrupted for good, because the promotion would never be offered again. The inline comment says PromotionActivity writes this setting from the server's replies. Offering the promotion once therefore probably gives the setting a chance to be rewritten with a valid number. A missing row works the same way: getStringDataFromTable probably returns null there, and new Integer(null) throws NumberFormatException today.

For the reply I treat an unparseable version as not acknowledged rather than as 0. A zero there would silently hide the promotion, and "not acknowledged" already means "do nothing" in onPostExecute. Both sources of numbers go through one private static helper that trims the text, calls Integer.valueOf, logs through DebugLog.e with the existing "GetPromoVersion" tag, and returns null on failure. That keeps the two call sites short and the messages consistent. I keep the literal line index 2 as it stands rather than introducing a constant far from where it is used. I also leave the misspelled "Acknowleged" and the request parameters untouched, because the server protocol rests on them.

There is one visible widening. Trimming means a value such as " 12" or "12 " now parses, where new Integer rejected it. I think that is what anyone would expect from a line-based reply and a hand-stored setting. Otherwise a well-formed reply gives the same isNew as before. The comparison is still newPrivate > promoPrivate, with the Integer unboxed, so equal versions still do not trigger the callbacks. The existing log line with newPrivate and oldPrivate stays. It just moves behind the length check so it can no longer throw.

The header comment needs to describe the new rules: a short or non-numeric reply counts as not acknowledged, and a bad stored value counts as 0. The inline comment about NumberFormatException becomes false and has to be rewritten. Callers keep the same contract. The promotion test starts the task with execute and a callback, and that callback still runs only after an acknowledged reply with a higher private version.

A test should pin down four cases. A reply with only two lines returns false and runs no callback. A reply whose third line is "x" returns false. A stored value of null or "abc" together with a server version of 1 runs the callbacks. Padded numbers on both sides compare as their trimmed values.

@@ -2,6 +2,9 @@
  * Asks the promotion server in the background for version numbers only, and compares its private
  * version with the promoPrivate value stored in the game database. The callbacks passed to execute
  * run on the UI thread only when the reply was acknowledged and the server's version is higher.
+ * A reply that is too short or whose private version is not a whole number counts as not
+ * acknowledged. A missing or unreadable stored promoPrivate counts as 0, so the promotion is
+ * offered again and PromotionActivity can store a fresh value.
  */
 package com.calmelia.aslengine.Promotion;
 
@@ -28,9 +31,11 @@
 	protected Boolean doInBackground(GenericCallback... postActions) {
 		this.postActions = postActions;
 
-		// new Integer throws NumberFormatException if the stored value is not a whole number;
-		// PromotionActivity writes this setting from the same server's replies.
-		int promoPrivate = new Integer(ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", "promoPrivate"));
+		// PromotionActivity writes this setting from the same server's replies. A missing or
+		// unreadable value is treated as 0 instead of ending the task with an exception.
+		String storedPrivate = ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", "promoPrivate");
+		Integer parsedPrivate = parseVersion(storedPrivate, "stored promoPrivate");
+		int promoPrivate = (parsedPrivate == null) ? 0 : parsedPrivate;
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("platform", aslengineSettings.Platform));
@@ -49,8 +54,15 @@
 			DebugLog.e("GetPromoVersion", "Error connecting to server.");
 			return false;
 		}
+		if (datas.length <= 2) {
+			DebugLog.e("GetPromoVersion", "Reply has " + datas.length + " lines, expected at least 3.");
+			return false;
+		}
 		DebugLog.e("GetPromoVersion", "newPrivate:" + datas[2] + " oldPrivate:" + promoPrivate);
-		int newPrivate = new Integer(datas[2]);
+		Integer newPrivate = parseVersion(datas[2], "server private version");
+		if (newPrivate == null) {
+			return false;
+		}
 		isNew = (newPrivate > promoPrivate);
 		
 		return true;
@@ -66,4 +78,22 @@
 
 	}
 
+	/**
+	 * Reads a version number from one line of text. Surrounding whitespace is ignored.
+	 *
+	 * @return the version, or null if the text is missing or not a whole number
+	 */
+	private static Integer parseVersion(String text, String what) {
+		if (text == null) {
+			DebugLog.e("GetPromoVersion", "No " + what + " found.");
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			DebugLog.e("GetPromoVersion", "Invalid " + what + ": \"" + text + "\"");
+			return null;
+		}
+	}
+
 }
